The offer details cache expiry is worked out from the response headers in a way that only fits one narrow header shape. Cache-Control is split only on a comma followed by a space, so "public,max-age=300" or "max-age = 60" never yields a lifetime. A missing or unreadable Date header puts the expiry back in 1970. Expires and no-cache are ignored, and only one date layout is tried. Offer details are therefore refetched far more often than the server allows, or kept when they should not be. Expiry should follow the standard HTTP caching headers.

Whether offers come from the server or the database depends on one number. That is the expiration time stored in the OFFERDETAILS response record, and getRequestExpiration computes it. requestOfferDetails compares the current server time with it and only calls the server when it has passed. If that number is wrong, either every load hits the network or stale offers stay around. The method is where the caching contract with the server actually lives, and today it reads the headers too narrowly.

As it stands, the method starts with responseTimeStamp and max_age at 0 and walks the headers. For a "date" header it parses the value with one SimpleDateFormat pattern, "EEE, dd MMMyyyy kk:mm:ss z". That pattern runs the month and year together, unlike the RFC 1123 layout. The comment beside it says a header written with the space does not parse. Whatever the lenient parser does with that one case, the two other date layouts HTTP permits, RFC 850 and asctime, are never tried. When parsing fails, responseTimeStamp stays 0.

For a "cache-control" header, a value containing "no-store" anywhere is skipped entirely. Otherwise, a value containing a comma is split on ", " exactly, and the first token containing "max-age" becomes the value that is then split on "=". The name must then equal "max-age", ignoring case, and the rest must parse as a long. The method returns responseTimeStamp + max_age.

Take a response with a good Date D and "Cache-Control: public,max-age=300". There is a comma, but no ", ", so the split yields one token, "public,max-age=300". It contains max-age, and splitting on "=" gives "public,max-age" and "300". The name check fails, so max_age stays 0 and the expiry is D. The cached record is stale as soon as it is written. The same happens with "max-age = 60", because the token before "=" is "max-age " with a trailing space. Now take a response with no Date header and "max-age=60". The result is 0 + 60000 ms, a moment in January 1970, so the next load always refetches. The existing comment states that outcome, but it comes from the missing base time, not from anything the server asked for. An Expires header is never looked at. no-cache is not honoured either, and a header whose value is null would throw on contains.

I want the method to follow the usual HTTP freshness rules, as far as they matter for this single cached response. The base time is the Date header if it parses. Otherwise it is the current server time the caller already has. The lifetime comes from max-age when present and from Expires when not. no-store or no-cache means the response expires at the base time. With no usable lifetime, the response also expires at the base. That last case matches today's result when Date parses and no max-age is found.

For the fallback base, the obvious alternative is to call ServerClock again inside the method. But requestOfferDetails already holds currentTime, taken from ServerClock.getInstance().getCurrentServerTimeMillis() just before the server call, and uses it for the freshness comparison. Passing that value in keeps both sides of the comparison on the same clock reading. It also keeps getRequestExpiration a pure function of its inputs, which is easier to test. The value is a little earlier than the response arrival, so the computed expiry errs on the side of refetching slightly sooner. The method is private, so widening its signature touches only the one call site. requestOffers and forceRequestOffers, which VendingManager calls, keep their signatures and behaviour.

Date parsing becomes a small helper that tries a fixed list of patterns in order: RFC 1123, RFC 850, asctime, and finally the existing compact layout, so any value that parses today still parses. Each attempt uses Locale.ENGLISH as before, and sets the time zone to GMT. That only matters for asctime, which carries no zone; the other layouts name their zone in the text. The helper returns -1 when nothing matches, rather than 0. That lets the caller tell "no usable Date" apart from a real timestamp and fall back to the server time. The same helper serves the Expires header. This needs a TimeZone import. Date and ParseException stay in use inside the helper.

Cache-Control handling changes to split on a bare comma and trim each directive. Each directive splits on the first "=" only, and its name is compared ignoring case. A directive named no-store or no-cache sets a flag that overrides any max-age. Matching whole directive names instead of contains also stops a hypothetical extension such as "x-no-store-hint" from disabling the cache.

The max-age value goes to a second helper. It trims whitespace, strips a surrounding pair of quotes, and accepts only digits. It caps the result at 2147483648 seconds, the ceiling commonly recommended for delta-seconds, so multiplying by 1000 and adding the base cannot overflow. If the digits overflow a long, the helper returns the cap. Any other malformed value is treated as absent, and logged unless it is empty. The old code also left max_age at 0 for such values, but the later max-age >= 0 check now tells the two cases apart.

Headers with a null name or value are skipped, instead of throwing inside the Cache-Control branch.

Precedence needs care. max-age beats Expires, as HTTP specifies, and no-store/no-cache beat both. Expires is used as an absolute time rather than relative to Date. The server writes both on its own clock, and the stored expiry is compared against ServerClock time anyway. If several Cache-Control headers arrive, their directives accumulate. A max-age in a later header replaces an earlier one, and no-cache anywhere wins.

The log lines stay close to what they were. The Date line now reports -1 for an unparsable value, the Cache-Control line is emitted even when no-store is present, and there is a matching line for Expires.

With the new lines, the first example, "public,max-age=300" with Date D, yields D + 300000 ms. The second, no Date and "max-age=60", yields currentTime + 60000 ms, a real minute from now. "no-store, max-age=60" with Date D still yields D, as today. A response carrying only Date D and "Expires: D plus one hour" now stays fresh for that hour instead of expiring at D.

The comment at the head of the method no longer tells the truth about missing Date headers, so I rewrite it to describe the base, the Expires fallback and the no-cache rule. The comments on the old split and on the date pattern go away along with the code they describe. The comments in requestOfferDetails about the expiry check remain accurate.

A test should build a retrofit Response with hand-made Header lists and call the method, probably through reflection or by loosening its visibility for tests. It should pin these cases:
- "public,max-age=300" and "max-age = 60" produce the right lifetimes.
- A quoted max-age is accepted, and a negative or non-numeric one is ignored.
- no-cache and no-store force expiry at the base.
- Expires is used only without max-age.
- Each of the four date layouts parses to the same instant.
- A missing Date falls back to the supplied time.
- An enormous max-age is clamped rather than wrapping negative.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +40,20 @@
 public class Offers
 {
     private final Logger mLogger = LoggerFactory.getLogger(Offers.class);
+
+    /**
+     * Accepted Date and Expires header layouts, tried in order: RFC 1123, RFC 850, ANSI C asctime,
+     * and the compact layout without a space between month and year.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+            "EEE, dd MMMyyyy kk:mm:ss z"
+    };
+
+    /** Largest Cache-Control delta-seconds value honoured; larger values are capped to it. */
+    private static final long MAX_DELTA_SECONDS = 2147483648L;
     private VendingDataSource mVendingDb;
     private CoreAPI mCoreAPI;
     private HashMap<String, OfferDetails> mOfferDetails;
@@ -184,7 +199,7 @@
                             if (response != null)
                             {
                                 ResponseData responseDBData1 = new ResponseData();
-                                responseDBData1.setExpirationTime(getRequestExpiration(response));
+                                responseDBData1.setExpirationTime(getRequestExpiration(response, currentTime));
                                 responseDBData1.setResponseType("OFFERDETAILS");
                                 if (mVendingDb.insertResponseData(responseDBData1))
                                 {
@@ -344,87 +359,134 @@
      * This time is then used to determine if we need to hit the server again to get data or not.
      *
      * @param response the HTTP response being processed.
+     * @param fallbackTime the current server time, used as the base when the response carries no
+     *                     parsable Date header.
      * @return the expiration time.
      */
-    private long getRequestExpiration(Response response)
+    private long getRequestExpiration(Response response, long fallbackTime)
     {
         // Expiry is the response Date header plus max-age. For example, a Date of 1000000 ms and
-        // "max-age=60" gives 1000000 + 60000 = 1060000 ms. Without a parsable Date header it is 0
-        // + max-age, which is already past, so the next load refetches.
-        Date currDate = null;
-        long max_age = 0;
-        long responseTimeStamp = 0;
+        // "max-age=60" gives 1000000 + 60000 = 1060000 ms. Without a parsable Date header the
+        // base is fallbackTime instead. Without max-age, a parsable Expires header is used as is.
+        // no-store, no-cache, or no usable lifetime at all expires at the base, so the next load
+        // refetches.
+        long responseTimeStamp = -1;
+        long expiresTimeStamp = -1;
+        long max_age = -1;
+        boolean noCache = false;
         for (Header header : response.getHeaders())
         {
-            if (header.getName() != null && header.getName().equalsIgnoreCase("date"))
-            {
-                try
+            String headerName = header.getName();
+            String headerValue = header.getValue();
+            if (headerName == null || headerValue == null)
+                continue;
+
+            if (headerName.equalsIgnoreCase("date"))
+            {
+                responseTimeStamp = parseHttpDate(headerValue);
+                mLogger.info("Date header Name={}, header value={}", headerName, responseTimeStamp);
+            }
+            else if (headerName.equalsIgnoreCase("expires"))
+            {
+                expiresTimeStamp = parseHttpDate(headerValue);
+                mLogger.info("Expires header Name={}, header value={}", headerName, expiresTimeStamp);
+            }
+            else if (headerName.equalsIgnoreCase("cache-control"))
+            {
+                // Directives may be separated by a bare comma or by a comma and any whitespace.
+                for (String directive : headerValue.split(","))
                 {
-                    // The pattern has no space between month and year, so a header written with
-                    // that space does not parse and the timestamp stays 0.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMMyyyy kk:mm:ss z", Locale.ENGLISH);
-                    currDate = dateFormat.parse(header.getValue());
+                    String[] tokens = directive.split("=", 2);
+                    String directiveName = tokens[0].trim();
+                    if (directiveName.equalsIgnoreCase("no-store") || directiveName.equalsIgnoreCase("no-cache"))
+                    {
+                        noCache = true;
+                    }
+                    else if (directiveName.equalsIgnoreCase("max-age") && tokens.length > 1)
+                    {
+                        long seconds = parseDeltaSeconds(tokens[1]);
+                        if (seconds >= 0)
+                        {
+                            // max-age is in seconds; multiplying gives milliseconds to add to
+                            // the timestamp.
+                            max_age = seconds * 1000;
+                        }
+                    }
                 }
-                catch (ParseException pe)
-                {
-                    mLogger.error(pe.getMessage());
-                }
-                if (currDate != null)
-                {
-                    responseTimeStamp = currDate.getTime();
-                    mLogger.info("Date header Name={}, header value={}", header.getName(), responseTimeStamp);
-                }
-                else
-                {
-                    mLogger.info(" Date header Null={}, header value={}", header.getName(), header.getValue());
-                }
-
-            }
-
-            if (header.getName() != null && header.getName().equalsIgnoreCase("cache-control"))
-            {
-                String headerValue = header.getValue();
-                // no-store leaves max-age at 0, so the response expires at once.
-                if (!headerValue.contains("no-store"))
-                {
-                    if (headerValue.contains(","))
-                    {
-                        // Splits on comma-space only; directives joined by a bare comma stay in
-                        // one token and max-age is not found.
-                        String[] tokens = headerValue.split(", ");
-                        for (String val : tokens)
-                        {
-                            if (val.contains("max-age"))
-                            {
-                                headerValue = val;
-                                break;
-                            }
-                        }
-                    }
-                    String[] tokens = headerValue.split("=");
-                    if (tokens[0] != null && tokens[0].equalsIgnoreCase("max-age") && tokens.length > 1)
-                    {
-                        if (tokens[1] != null)
-                        {
-                            try
-                            {
-                                max_age = Long.parseLong(tokens[1]);
-                                // max-age is in seconds; multiplying gives milliseconds to add to
-                                // the timestamp.
-                                max_age = max_age * 1000;
-                            }
-                            catch (NumberFormatException e)
-                            {
-                                mLogger.info("NumberFormatException parsing max-age to long: {}, errMsg={}", tokens[1], e.getMessage());
-                            }
-                        }
-                    }
-                    mLogger.info("MAX-AGE header Name={}, header value={}", header.getName(), max_age);
-                }
-            }
-        }
-
-        return responseTimeStamp + max_age;
+                mLogger.info("MAX-AGE header Name={}, header value={}", headerName, max_age);
+            }
+        }
+
+        long baseTime = responseTimeStamp >= 0 ? responseTimeStamp : fallbackTime;
+        if (noCache)
+            return baseTime;
+        if (max_age >= 0)
+            return baseTime + max_age;
+        if (expiresTimeStamp >= 0)
+            return expiresTimeStamp;
+        return baseTime;
+    }
+
+    /**
+     * Parses an HTTP date in any of the {@link #HTTP_DATE_PATTERNS} layouts.
+     * @param value the raw header value.
+     * @return the time in milliseconds, or -1 if no layout matches.
+     */
+    private long parseHttpDate(String value)
+    {
+        String trimmed = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS)
+        {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // Only asctime carries no zone; HTTP dates are always GMT.
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try
+            {
+                Date date = dateFormat.parse(trimmed);
+                if (date != null)
+                    return date.getTime();
+            }
+            catch (ParseException pe)
+            {
+                // try the next layout
+            }
+        }
+        mLogger.info("Unparsable date header value={}", value);
+        return -1;
+    }
+
+    /**
+     * Parses a Cache-Control delta-seconds value, allowing surrounding whitespace and quotes.
+     * @param value the raw directive value after '='.
+     * @return the number of seconds, capped at {@link #MAX_DELTA_SECONDS}, or -1 if the value is
+     *         not a non-negative whole number.
+     */
+    private long parseDeltaSeconds(String value)
+    {
+        String trimmed = value.trim();
+        if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+
+        if (trimmed.isEmpty())
+            return -1;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (!Character.isDigit(trimmed.charAt(i)))
+            {
+                mLogger.info("Invalid max-age value: {}", value);
+                return -1;
+            }
+        }
+        try
+        {
+            return Math.min(Long.parseLong(trimmed), MAX_DELTA_SECONDS);
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits for a long; treat it as the largest lifetime honoured.
+            mLogger.info("NumberFormatException parsing max-age to long: {}, errMsg={}", trimmed, e.getMessage());
+            return MAX_DELTA_SECONDS;
+        }
     }
 
     /**
